convertCombine1AndSend builds the 16-byte workout record and hands it to the glass device in one pass, so the bytes cannot be obtained without also triggering the controller lookup and the send. The layout is also hard to read, because every missing field is spelled out as one repeated hex conversion per byte and the duration and distance bytes are copied one at a time. A miscounted line would shift every later field. Make the record obtainable inside the module without sending it, and make each field's width obvious. The bytes sent, the logging and the existing entry point must stay exactly as they are.

The function does two jobs in one body. It takes the nullable workout, writes eight fields into a ByteBuffer of 16 bytes, logs the resulting array through activity.logWorkoutBytes, and then looks up a controller with DeviceFacade.getGlassDeviceController. Nothing returns the array. Anyone who wants to check the packing has to let the whole function run and intercept either the log call or the request given to the controller.

The packing is the part where a mistake is expensive. The record has no field markers. Its comment gives the sizes as 1+1+1+4+4+2+2+1, and the receiver probably relies on those positions alone. At present the width of a missing field is simply the number of times that buff.put(ByteUtils.hexToByte(Integer.toHexString(255))) is repeated: four for duration, four for distance, two for speed, two for elevation and one for heart rate. If one repetition is lost, every later field moves by a byte and no exception is thrown. If one is added, the buffer overflows when heart rate is written.

I therefore want the width to be a number that can be read at the call. A small private extension on ByteBuffer, putMissing, takes the field size and writes that many bytes of value -1, which is the signed form of 255. That is the same byte the present conversion of "ff" is meant to give, as the comment about four 255 bytes confirms. The conversions of real values, such as heart rate, keep using ByteUtils.hexToByte. I have no reason to touch how they handle unusual inputs, and this work should not alter a single byte that reaches the device.

Duration and distance have the same problem on their other branch, where elements 0 to 3 of the converted array are put one after another. I use the bulk form, buff.put(durations, 0, 4), and the same for distance. I pass the explicit offset and length instead of the whole array, because the present code takes only the first four bytes whatever the array's length is. If a converter ever returned a longer array, putting all of it would break the layout. An array shorter than four fails with an index exception either way.

For the separation, I turn the packing part into buildCombine1Record, which takes a non-null Workout and the activity and returns the ByteArray. convertCombine1AndSend keeps its name and parameters, still returns at once for a null workout, and then asks for the record, logs it and sends it. I considered adding a flag to the existing function that skips the send, but then one function would still do both jobs and would need a return value that ordinary callers ignore. The activity has to remain a parameter of the packing function, because the duration, distance and speed conversions are its methods.

The new function is internal and not private, since the point is that a test in the same module can call it. The filler helper and its constant stay private to the file. The request currently calls buff.array() a second time. That returns the same backing array as the first call, so passing bytes gives the controller identical content. The order also holds: the record is complete before logWorkoutBytes runs, and the controller lookup comes after that.

Take a workout whose duration, distance, speed, elevation and heart rate are all 0. Under the present lines the three leading bytes are followed by 4+4+2+2+1 = 13 bytes of 255. Under the new lines the calls putMissing(4), putMissing(4), putMissing(2), putMissing(2) and putMissing(1) give the same 13 bytes, and the buffer is again exactly full.

Now take an elevation of -5 and a heart rate of 150. The elevation is not 0, so putShort writes it as a signed short, which is FB FF with the low byte first. The heart rate goes through the hex conversion as "96" and fills the last byte. Neither of those statements changes. An elevation of -1 becomes FF FF and so looks the same as a missing one. That ambiguity exists today and belongs to the format the device reads, so I leave it alone.

A test should pin down the all-zero case with its 13 trailing bytes of 255, and a fully populated workout checked field by field at its offset. It should also cover mixed cases, such as a missing duration followed by a real distance, because those show whether a filler has the right width. The array length should always be 16. The Log.e call in the distance branch runs while the record is being built, so a plain JVM test probably needs Android's Log stubbed, and the activity's conversions need a stand-in or a real instance.

@@ -15,8 +15,16 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-internal fun convertCombine1AndSend(workout: Workout?, activity: GlassDeviceActivity) {
-    val w = workout ?: return
+// 255 as a signed byte; it fills every byte of a field that has no value.
+private const val MISSING_BYTE: Byte = -1
+
+// Fills a whole field of the given size, so that the fields after it keep their place.
+private fun ByteBuffer.putMissing(size: Int) {
+    repeat(size) { put(MISSING_BYTE) }
+}
+
+// Builds the 16-byte record without sending it.
+internal fun buildCombine1Record(w: Workout, activity: GlassDeviceActivity): ByteArray {
     // The field sizes add up to 1+1+1+4+4+2+2+1 = 16 bytes, so the buffer is exactly full after
     // heart rate.
     val buff = ByteBuffer.allocate(16)
@@ -27,50 +35,42 @@
     // A zero or negative duration is sent as four 255 bytes instead of a value.
     if (w.getDuration() > 0) {
         val durations = activity.convertDurationToByteArray(w.getDuration())
-        buff.put(durations[0])
-        buff.put(durations[1])
-        buff.put(durations[2])
-        buff.put(durations[3])
+        buff.put(durations, 0, 4)
     } else {
-        buff.put(ByteUtils.hexToByte(Integer.toHexString(255)))
-        buff.put(ByteUtils.hexToByte(Integer.toHexString(255)))
-        buff.put(ByteUtils.hexToByte(Integer.toHexString(255)))
-        buff.put(ByteUtils.hexToByte(Integer.toHexString(255)))
+        buff.putMissing(4)
     }
     if (w.getDistance() > 0) {
         Log.e("distance++", "disance ====" + w.getDistance())
         val distance = activity.convertDistanceMToByteToByteArray(w.getDistance())
-        buff.put(distance[0])
-        buff.put(distance[1])
-        buff.put(distance[2])
-        buff.put(distance[3])
+        buff.put(distance, 0, 4)
     } else {
-        buff.put(ByteUtils.hexToByte(Integer.toHexString(255)))
-        buff.put(ByteUtils.hexToByte(Integer.toHexString(255)))
-        buff.put(ByteUtils.hexToByte(Integer.toHexString(255)))
-        buff.put(ByteUtils.hexToByte(Integer.toHexString(255)))
+        buff.putMissing(4)
     }
     if (w.getRealtimeSpeed() > 0) {
         // Speed is converted, then narrowed to a 16-bit short that is written low byte first.
         buff.putShort(activity.convertToMetresPerSecondTimes1000(w.getRealtimeSpeed()).toInt().toShort())
     } else {
-        buff.put(ByteUtils.hexToByte(Integer.toHexString(255)))
-        buff.put(ByteUtils.hexToByte(Integer.toHexString(255)))
+        buff.putMissing(2)
     }
     // Only an elevation of exactly zero counts as missing; a negative elevation is written as a
     // signed short.
     if (w.getElevation() == 0) {
-        buff.put(ByteUtils.hexToByte(Integer.toHexString(255)))
-        buff.put(ByteUtils.hexToByte(Integer.toHexString(255)))
+        buff.putMissing(2)
     } else {
         buff.putShort(w.getElevation().toShort())
     }
     if (w.getHeartrate() > 0) {
         buff.put(ByteUtils.hexToByte(Integer.toHexString(w.getHeartrate())))
     } else {
-        buff.put(ByteUtils.hexToByte(Integer.toHexString(255)))
+        buff.putMissing(1)
     }
-    val bytes = buff.array()
+    return buff.array()
+}
+
+// Builds the record for the workout, logs it and sends it; a null workout does nothing.
+internal fun convertCombine1AndSend(workout: Workout?, activity: GlassDeviceActivity) {
+    val w = workout ?: return
+    val bytes = buildCombine1Record(w, activity)
     activity.logWorkoutBytes(bytes, "send workout")
     // Without a controller the record is only logged; it is not queued or retried.
     val controller = DeviceFacade.getGlassDeviceController(activity.deviceAddress)
@@ -78,7 +78,7 @@
         controller.sendCmdNoResult(
             RemoteLiveDataCharacteristics.RemoteLiveDataRequest(
                 RemoteLiveDataCharacteristics.RemoteLiveDataOpCode.sendWorkoutData,
-                buff.array()
+                bytes
             )
         )
     } else {
